After an in-page route change that predicts an interstitial, content stays hidden until the ad logic reports that it may show. If that report never comes, the page stays hidden indefinitely. Without any word from the ad logic, content should appear after five seconds.

On RouteChangeComplete, willShowInterstitial is only a prediction: it combines expectingInterstitial() with command.canShowInterstitial. When it is true, notAwaitingAd becomes false, and the comment there says that content then waits until canDisplayContent emits true. The collector in init copies each emission into notAwaitingAd, but nothing limits the time before an emission arrives. If the predicted ad never materialises and adLogic stays silent, the wait has no end. If canDisplayContent is a StateFlow, which I still have to check, a value that is already true would not be emitted again, so this case is quite plausible.

I want a fallback timer that starts together with the wait. Any emission from canDisplayContent cancels it, including false, because from then on adLogic is actively deciding and an ad may be on screen. Cancelling only on true would let the timer set notAwaitingAd back to true while adLogic is saying no. A bare delay without a stored Job is not enough either, since a timer left over from one navigation could cut short the wait of the next one. Every RouteChangeComplete therefore cancels the previous timer first, and starts a new one only when an interstitial is expected.

Order matters in two spots. The Job property has to be initialised before the init block, because the collector may run during construction. The timer also has to start before OnNavigated is emitted, so that an immediate response from adLogic can cancel it. When the timer fires, it copies the current vs, so a loadingState that changed in the meantime survives.

Take a route change with willShowInterstitial true and no emission afterwards. Today notAwaitingAd is still false after a minute; with the timer it turns true after 5000 ms. If adLogic emits false after 1000 ms, the timer is cancelled and notAwaitingAd stays false until adLogic emits true or a later route change resets it. Tests with virtual time should pin down both cases, plus a second navigation at 3000 ms, which must get its own full 5000 ms.

@@ -19,8 +19,12 @@
 import com.dalbenix.utils.BaseFlowViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val MAX_AD_WAIT_MS = 5_000L
 
 @HiltViewModel
 class WebViewModel @Inject constructor(
@@ -42,6 +46,12 @@
      */
     private val vs get() = viewState
 
+    /**
+     * Shows the content if adLogic stays silent after an interstitial was expected. Declared
+     * before init because the collector there cancels it.
+     */
+    private var adWaitTimeout: Job? = null
+
     init {
         // Set before the collectors start, so their copy calls have a base state; content may show
         // until adLogic says otherwise.
@@ -56,6 +66,8 @@
         viewModelScope.launch {
             adLogic.canDisplayContent.collect { canDisplay ->
                 Timber.v("Can display content $canDisplay")
+                // adLogic has answered, so the fallback must not override it.
+                adWaitTimeout?.cancel()
                 // Each emission overwrites notAwaitingAd, including a value just set by
                 // RouteChangeComplete.
                 setVs(viewState.copy(notAwaitingAd = canDisplay))
@@ -201,9 +213,16 @@
             is WebToNativeCommands.RouteChangeComplete -> {
                 // An interstitial is expected only on a WebPage screen when adLogic would show one
                 // on navigation and the page allows it; content then waits until canDisplayContent
-                // emits true.
+                // emits true, or until MAX_AD_WAIT_MS passes without any emission.
                 val willShowInterstitial = expectingInterstitial() && command.canShowInterstitial
                 setVs(vs.copy(notAwaitingAd = !willShowInterstitial))
+                adWaitTimeout?.cancel()
+                if (willShowInterstitial) {
+                    adWaitTimeout = viewModelScope.launch {
+                        delay(MAX_AD_WAIT_MS)
+                        setVs(vs.copy(notAwaitingAd = true))
+                    }
+                }
                 emitAction(
                     WebViewAction.OnNavigated(
                         command.url,
